Two vector models loaded from the same image never compare equal, because each load builds its own path object. Models with the same sizes, path data, fill rule and color, and no differing scaled path, should be equal and share a hash code, so unchanged images are recognised as unchanged.

Today equals requires this.path.equals(vectorModel.path), and hashCode mixes in this.path.hashCode(). android.graphics.Path does not override either method, so both work by object identity. That makes the comparison of pathData just before it almost pointless: the strings can match character for character, and the result is still false unless both models hold the very same Path instance. Equality therefore only works between a model and copies that share its Path, not between two models built separately from the same source.

The outline is already described by pathData, which the model carries as a string; path is probably just the parsed form of it, and the code that constructs models should be checked on that point. One thing the string does not express is the fill rule, which changes what is drawn, so I compare getFillType() in place of the Path itself. Comparing flattened geometry through Path.approximate is the other option, but it needs API 26, costs work on every comparison and brings in a tolerance. hashCode simply drops path, since equal models may now hold different Path objects. I leave the fill type out of the hash: two models that differ only there collide, which is allowed.

Take two models of 24 by 24 pixels with a 24 by 24 viewport, pathData "M0 0L24 24Z", equal color types, null scaledPath and separately built Paths that both use WINDING. At present equals gives false and the hash codes normally differ; with the new lines equals gives true and the hash codes match. If one Path uses EVEN_ODD instead, equals gives false before and after.

scaledPath stays compared as it is. The view fills it in through copy with mask 128, and the model does not record the size it was scaled for, so no other field can stand in for it; two models with separately scaled paths remain unequal. A null path still fails in equals when the comparison reaches it, though hashCode no longer touches it. The comments on field coverage and on the hash steps have to follow. Tests should pin the equal pair with matching hash codes, the differing fill type, differing pathData and distinct scaled paths, and they need a real Path implementation, not a stub.

@@ -2,8 +2,9 @@
  * Holds one immutable vector image: its default pixel size, viewport size, path data string, Path,
  * an optional scaled Path and a color type. copy builds a model that keeps the first six values
  * and takes the scaled path and color type from its arguments, unless mask bits say to keep the
- * model's own. equals and hashCode cover all eight fields, and scaledPath is the only object field
- * they allow to be null.
+ * model's own. equals covers all eight fields, but of path it compares only the fill type, because
+ * pathData already describes the outline; hashCode leaves path out. scaledPath is the only object
+ * field that equals allows to be null.
  */
 package unnamed;
 
@@ -61,15 +62,18 @@
         VectorModel vectorModel = (VectorModel) object;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
         // pathData, path and colorType are dereferenced directly, so they must not be null.
-        return Float.compare(this.defaultWidthPx, vectorModel.defaultWidthPx) == 0 && Float.compare(this.defaultHeightPx, vectorModel.defaultHeightPx) == 0 && Float.compare(this.viewPortWidth, vectorModel.viewPortWidth) == 0 && Float.compare(this.viewPortHeight, vectorModel.viewPortHeight) == 0 && this.pathData.equals(vectorModel.pathData) && this.path.equals(vectorModel.path) && Intrinsics.areEqual(this.scaledPath, vectorModel.scaledPath) && this.colorType.equals(vectorModel.colorType);
+        // Path.equals only compares identity, so two paths built from the same pathData would never
+        // match; pathData stands for the outline and only the fill type is taken from path.
+        return Float.compare(this.defaultWidthPx, vectorModel.defaultWidthPx) == 0 && Float.compare(this.defaultHeightPx, vectorModel.defaultHeightPx) == 0 && Float.compare(this.viewPortWidth, vectorModel.viewPortWidth) == 0 && Float.compare(this.viewPortHeight, vectorModel.viewPortHeight) == 0 && this.pathData.equals(vectorModel.pathData) && this.path.getFillType() == vectorModel.path.getFillType() && Intrinsics.areEqual(this.scaledPath, vectorModel.scaledPath) && this.colorType.equals(vectorModel.colorType);
     }
 
     @Override
     public final int hashCode() {
         // The running hash starts from Float.hashCode(defaultWidthPx) * 31 and passes through the
         // helper steps, each given 31, for defaultHeightPx, viewPortWidth, viewPortHeight and
-        // pathData; path is then added and the sum multiplied by 31.
-        int iHashCode = (this.path.hashCode() + ComposerSlotHelper.combineStringHash(FloatHashStep.combineFloatHash(this.viewPortHeight, FloatHashStep.combineFloatHash(this.viewPortWidth, FloatHashStep.combineFloatHash(this.defaultHeightPx, Float.hashCode(this.defaultWidthPx) * 31, 31), 31), 31), 31, this.pathData)) * 31;
+        // pathData; the result is then multiplied by 31. path is left out, because equal models can
+        // hold different Path objects and Path.hashCode depends on identity.
+        int iHashCode = ComposerSlotHelper.combineStringHash(FloatHashStep.combineFloatHash(this.viewPortHeight, FloatHashStep.combineFloatHash(this.viewPortWidth, FloatHashStep.combineFloatHash(this.defaultHeightPx, Float.hashCode(this.defaultWidthPx) * 31, 31), 31), 31), 31, this.pathData) * 31;
         Path path2 = this.scaledPath;
         // A null scaledPath adds 0, matching the null handling in equals; colorType is added last,
         // after another multiplication by 31.
